When a payment fails, the app broadcasts PAY_FAILURE with nothing attached. Two very different situations therefore look the same to a receiver. In one, WeChat itself reports that the payment failed. In the other, WeChat reports success, but confirming the order with our server does not work out, so the user may already have been charged and should not simply be told to pay again.

Let each PAY_FAILURE broadcast say at which of these two steps it failed, along with the error code and error text where they are known. When the broadcasts are sent, and their action name, must stay the same.

PAY_FAILURE leaves this activity from four places, and each one builds the same bare intent: the action string plus setPackage. One is the errCode -3 branch for a response from WeChat. The other three sit in the callback that handles the server's answer: the else branch for an answer that is not a success, deliverFailure, and onErrorMessage. A receiver learns only that something failed, although every one of those places knows more at the moment it sends.

The missing detail that matters most is the step. As the header comment says, the server confirmation happens only for responses that WeChat has already reported as successful. A failure there means "probably paid, not confirmed", whereas errCode -3 means that WeChat itself did not get the payment through. A page that offers a retry button should treat these differently, because a retry in the first case could lead to a second charge. With a bare intent the page has no way to choose.

I considered a separate action for the unconfirmed case. That would be clean for new code, but every receiver registered for PAY_FAILURE would stop hearing about server failures until it was updated, and a screen might wait forever. Extras on the existing action are compatible: a receiver that ignores them behaves as it does now, and one that reads them gets the distinction. PayResult is another possible channel, since the token path already uses it with a code and a message. It is keyed by an order token, though, and the three server-confirmation broadcasts have none to offer.

So I attach three extras. The stage is always present and takes one of two integer values, 1 for WeChat and 2 for the server confirmation. The code is the errCode from WeChat or the code in the server's answer, and the message is whatever text the failing place has in hand. I put the keys and the stage values in the companion object as public constants, so that receivers do not have to repeat string literals.

The code needs the stage beside it to mean anything, because the two sources number their errors independently. A value of -3 from WeChat and a value of -3 from the server have nothing to do with each other. I say this in the comment on the code extra, so that nobody builds a single table of codes and looks both kinds up in it.

Not every place has every detail. deliverFailure receives a Throwable and no code, and its message may be null. onErrorMessage has a text and no code. The else branch has model.code, and BaseModel probably carries a text as well, but I would have to check its field name, so I send the code alone there. Where a value is unknown I leave the extra out instead of inventing a number. A made-up code such as -1 would be indistinguishable from a real one, while an absent extra can be detected with hasExtra.

Take a WeChat response with errCode -3 and errStr "send failed". Today the receiver gets PAY_FAILURE with no extras. With the change it gets fail_stage 1, fail_code -3 and fail_message "send failed". Now take a server answer with code 5 after a successful WeChat response. Today the receiver gets exactly the same bare intent as in the first example. Afterwards it gets fail_stage 2 and fail_code 5, with no fail_message, and it can tell the user that the order is still being confirmed.

All four places go through one private function, sendPayFailure, which takes the stage, a nullable code and a nullable message. It keeps the action and the setPackage restriction in one spot, so a future failure path cannot forget the stage. The function only sends the broadcast. The finish() calls in the callback stay where they are, right after the send, and the toast in onErrorMessage still comes before it.

I leave the timing of the broadcasts alone. The comment above the -3 check says that other WeChat error codes send no broadcast, and that remains true. I also do not try to merge notifications if CommonCallBack happens to call onErrorMessage together with one of the deliver methods for a single request. Whether it does still has to be checked there, and any such pair would go out exactly as it does now, only with the stage attached to both.

A test should capture the intents and pin down each source: stage 1 with the code for errCode -3, stage 2 with the code for a rejected server answer, and stage 2 without a code for deliverFailure and onErrorMessage. It should also use a Throwable whose message is null and check that the message extra is absent, not merely null. Finally, it should assert that the action is still PAY_FAILURE and that the package is still set, since existing receivers depend on both.

@@ -4,7 +4,9 @@
  * onResp acts only on pay-type responses. A successful response whose extData starts with "token-"
  * is reported through PayComponent with the order token. Other successes either broadcast
  * PAY_SUCCESS directly when AppConfig.isDnsUsed is true, or are confirmed with the server in
- * getWxPayResult, which broadcasts PAY_SUCCESS or PAY_FAILURE. Most paths end with finish().
+ * getWxPayResult, which broadcasts PAY_SUCCESS or PAY_FAILURE. The extras of a PAY_FAILURE
+ * broadcast tell whether WeChat or the server confirmation failed, see the companion object.
+ * Most paths end with finish().
  */
 package com.bokecc.dance.wxapi
 
@@ -93,7 +95,7 @@
                 // Only -3 sends PAY_FAILURE here; other error codes send no broadcast, though
                 // token-tagged responses still post a Failure with the code and errStr below.
                 if (baseResp.errCode == -3) {// -3 发送失败
-                    sendBroadcast(Intent("PAY_FAILURE").setPackage(packageName))
+                    sendPayFailure(FAIL_STAGE_WX, baseResp.errCode, baseResp.errStr)
                 }
                 // as? yields null for a response that is not a PayResp, which skips the token
                 // report but still reaches finish().
@@ -128,15 +130,13 @@
                     sendBroadcast(intent)
                     finish()
                 } else {
-                    val intent = Intent("PAY_FAILURE").setPackage(packageName)
-                    sendBroadcast(intent)
+                    sendPayFailure(FAIL_STAGE_SYNC, model.code, null)
                     finish()
                 }
             }
 
             override fun deliverFailure(call: Call<BaseModel<Any>>, e: Throwable) {
-                val intent = Intent("PAY_FAILURE").setPackage(packageName)
-                sendBroadcast(intent)
+                sendPayFailure(FAIL_STAGE_SYNC, null, e.message)
                 finish()
             }
 
@@ -144,12 +144,50 @@
                 super.onErrorMessage(errorMessage)
                 // The raw error text is shown in a long toast before the failure broadcast.
                 ToastUtil.getInstance().showLongToast("errorMessage = $errorMessage")
-                val intent = Intent("PAY_FAILURE").setPackage(packageName)
-                sendBroadcast(intent)
+                sendPayFailure(FAIL_STAGE_SYNC, null, errorMessage)
                 finish()
             }
         })
     }
 
-    companion object
+    /**
+     * 发送支付失败广播，附带失败阶段、错误码和错误信息
+     *
+     * A null code or message is left out of the extras, so receivers can test for it with hasExtra.
+     */
+    private fun sendPayFailure(stage: Int, code: Int?, message: String?) {
+        // setPackage limits the broadcast to receivers in this app's package.
+        val intent = Intent("PAY_FAILURE").setPackage(packageName)
+        intent.putExtra(EXTRA_FAIL_STAGE, stage)
+        if (code != null) {
+            intent.putExtra(EXTRA_FAIL_CODE, code)
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message)
+        }
+        sendBroadcast(intent)
+    }
+
+    companion object {
+        /** Int extra on every PAY_FAILURE broadcast: FAIL_STAGE_WX or FAIL_STAGE_SYNC. */
+        const val EXTRA_FAIL_STAGE = "fail_stage"
+
+        /**
+         * Int extra: the WeChat errCode for FAIL_STAGE_WX, the server's code for FAIL_STAGE_SYNC.
+         * The two number their errors independently. Absent when the failure has no code.
+         */
+        const val EXTRA_FAIL_CODE = "fail_code"
+
+        /** String extra: the error text. Absent when the failure has none. */
+        const val EXTRA_FAIL_MESSAGE = "fail_message"
+
+        /** WeChat itself reported the failure. */
+        const val FAIL_STAGE_WX = 1
+
+        /**
+         * WeChat reported success, but the payment could not be confirmed with the server. The
+         * user may already have been charged.
+         */
+        const val FAIL_STAGE_SYNC = 2
+    }
 }
